An outlet's coordinates are available only as the raw text the server sent, and that text is empty when the server leaves them out. Every screen that needs numbers converts the text itself and can crash on an outlet without a position. There is also no way to tell which outlets are close to the user.

An outlet should say whether it has a usable position, give its coordinates as numbers, and tell how many metres it lies from a point. A list should be sortable by that distance, with unplaced outlets last. Out-of-range values count as no position. The text itself must stay as sent.

The outlet record keeps lat and lng as strings, and parseWebsite fills them with optString and an empty string as the default. So a record without a position is an ordinary, expected result of parsing. The comment above the two fields admits this and hands the problem on: whoever converts them to numbers must handle the empty case. That is a rule written in prose, with nothing in the class that helps a caller follow it.

I know that the factory search screen builds its map point by calling Double.parseDouble directly on getLat() and getLng(). With an empty string that call throws NumberFormatException. Whether some earlier check on that screen keeps such an outlet away still has to be checked, but the record should not depend on each screen remembering. The knowledge of what counts as a position belongs with the two fields.

The second gap follows from the first. These are logistics outlets with coordinates, and the natural question about them is which one is nearest. Answering it today means parsing both strings, doing the spherical arithmetic and deciding what to do with outlets that have no position, all outside the class. Once the record can read its own coordinates, distance and ordering are small additions that rest on the same reading.

The most obvious alternative is to turn lat and lng into double fields. I reject it because callers pass strings to the setters and read strings back, and the text is documented as kept exactly as sent. Converting to double and back can change the text: "31.20" would return as "31.2". The strings therefore remain the only stored form, and the numbers are a view of them.

Another option is to parse once in the setters and keep the result in extra fields. That saves repeated parsing, but it makes two copies of one fact. The class is Serializable, so the extra fields would either travel with the record or, if transient, come back as 0.0, which is a valid coordinate and a wrong one. Parsing on demand avoids that, and the strings are short.

All the reading goes through one private helper, parseCoordinate, which takes the text and the largest allowed magnitude. It returns the number, or Double.NaN when there is none to give. I prefer NaN to a thrown exception because a missing position is normal data here, and to 0 because 0 is a real latitude and a real longitude. hasLocation then simply asks that neither value is NaN.

Null needs its own check. A record filled through the setters by other code, as the search presenter does with a nearby company's coordinates, may carry null if the source had none. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so catching the latter alone would not be enough. Returning NaN before the parse covers it.

The range test is written as value >= -limit && value <= limit, with 90 for latitude and 180 for longitude, both ends included. That form also deals with the odd texts parseDouble accepts: "NaN" fails both comparisons and "Infinity" fails the upper one, so both end up as no position. Swapped coordinates for a place at longitude 121.4 are caught too, since 121.4 is no latitude.

I do not treat the pair 0 and 0 as missing. It is tempting, since some services send zeros for unset positions, but nothing around these fields says this one does, and the documented sign of absence is the empty string. If zeros turn out to mean unset, that rule can be added in hasLocation and the two numeric getters with evidence behind it.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays stable for short distances, which matter most when looking for a nearby outlet. The square root is capped at 1.0 so that rounding near opposite points of the globe cannot push asin outside its domain. The cap does not hide a missing position, because Math.min returns NaN when either argument is NaN. The point passed in must use the same coordinate system as the outlet, and the comment says so, because Chinese map services commonly shift theirs.

Take an outlet with lat "31.0" and lng "121.0" and the point 32.0, 121.0. Today the record yields only the two strings. With the new methods getLatitude gives 31.0, hasLocation is true, and the distance is 6371000 times one degree in radians, about 111195 metres. Now take an outlet parsed from JSON without either key. Both fields are empty strings, and a direct Double.parseDouble throws; the new getters give NaN, hasLocation is false and the distance is NaN.

Ordering relies on Double.compare, which places NaN above every other value and treats two NaNs as equal. That puts outlets without a position at the end with no special branch, and a stable sort leaves them in their previous order among themselves. A plain less-than comparison would break the comparator contract here, since NaN is neither less nor greater. The comparator parses on every comparison, which is acceptable for the size an outlet list probably has. I write it as an anonymous class so that it needs no newer language level.

Existing callers keep what they have: the fields stay strings and parseWebsite still stores the same text. The screens do not become safe by themselves, though; each has to move to hasLocation and the numeric getters, and that is separate work. One thing needs checking: no serialVersionUID is declared beside the fields at the top of the class, and new public methods alter the default one. That matters only if serialized outlets are kept across app upgrades; passing them between screens is unaffected.

A test should pin down the boundaries more than the arithmetic. Latitude "90" and longitude "-180" are accepted, "90.1" is not, and empty, null, "abc" and "NaN" all give no position, as does one good coordinate beside one bad. The distance from an outlet to its own point is 0, and the one-degree case is about 111195 metres within a small tolerance. Sorting a near, a far and an unplaced outlet from any starting order must end with the unplaced one last, and getLat and getLng must still return the original text.

@@ -3,10 +3,13 @@
  * which copies each key into the field of the same name through the setters. Absent text keys
  * become empty strings and absent number keys become 0, so the fields it fills never end up null.
  * sheng, shi and xian are not read from the JSON and stay null until they are set.
+ * lat and lng hold the position as text; hasLocation, getLatitude, getLongitude, distanceTo and
+ * nearestFirst read that text as numbers and never change it.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +17,12 @@
  * 物流网点（PostData.ashx type=4）。colorType 1..3 为地图标记颜色；sheng/shi/xian 由调用方按 area 填写。
  */
 public class WebSite implements Serializable {
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /** Largest magnitude, in degrees, that a latitude or a longitude can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int websiteId;
     private String websiteName;
     private String company;
@@ -28,7 +37,9 @@
     private String xian;
     /**
      * Coordinates are kept as text exactly as sent, and parseWebsite stores an empty string when a
-     * key is absent, so code that converts them to numbers must handle the empty case.
+     * key is absent. Code that needs numbers should ask hasLocation and then use getLatitude and
+     * getLongitude, which cope with null, empty and malformed text, instead of converting the
+     * text itself.
      */
     private String lat;
     private String lng;
@@ -144,6 +155,45 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True when both coordinates are numbers within the valid range, so that the outlet can be
+     * placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from this outlet to the given point in degrees. The point
+     * must use the same coordinate system as the outlet. The result is Double.NaN when the outlet
+     * has no location, because NaN carries through the whole calculation.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1, which asin does not accept.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public int getColorType() {
@@ -176,4 +226,35 @@
         site.setColorType(json.optInt("colorType", 0));
         return site;
     }
+
+    /**
+     * Orders outlets by their distance to the given point in degrees, nearest first. Outlets
+     * without a location come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<WebSite> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<WebSite>() {
+            @Override
+            public int compare(WebSite left, WebSite right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate and returns Double.NaN unless it is a number within -limit..limit.
+     * The range check also turns away "NaN" and "Infinity", which parseDouble accepts.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
